Setup validation errors often reach the wizard as Ant's generic wrapper text instead of the setup's own message. The validator only looks one level down the cause chain for a setup-specific BuildException. When Ant wraps the failure more than once, which nested tasks and macros routinely do, the real setup error is missed and the user sees a trimmed Ant message. The validator should find the setup error anywhere in the cause chain, without looping on a cyclic chain. That error should be both the reported message and the cause of the validation failure.

When `setup.runGUIValidation` throws a BuildException, the catch block in `execute` asks whether `e.getCause()` is itself a BuildException whose class lives in a package starting with "com.hp.systinet". If it is, that exception becomes the cause of the thrown ValidateException, and `DebugUtils.exceptionToString` of it is formatted into "SETUP_VALIDATION_FAILED". If not, Ant's own message is used. It is stripped of line breaks and of the leading "...xml:NN:" location prefix. The whole outer exception is always written to the progress panel.

The weakness is that only the immediate cause is inspected. Ant readily wraps a failure more than once. A task inside a target inside a macro or sub-build can yield a chain where the outer BuildException wraps another org.apache.tools.ant BuildException, which in turn wraps the setup's own exception. Take e (Ant) → Ant BuildException → a BuildException subclass from a com.hp.systinet package. Today the check fails on the second link, because its package is org.apache.tools.ant. The else branch then runs, and the user gets something like "The following error occurred while executing this line:" with the location removed. The ValidateException's cause is the outer Ant wrapper. With the new lines the chain is walked until the third link matches. That link becomes `cause`, and the message is built from it, just as happens today for a one-level chain.

I want a small private helper, `findSetupCause`, that starts at `e.getCause()` and follows `getCause()` until it finds a matching exception or runs out. The match test moves into its own predicate, `isSetupException`, so the condition is written once. Inlining a loop in the catch block would also work, but the catch block already mixes two reporting styles. A named helper keeps it readable, and the rule stays testable on its own. The package prefix becomes a constant, so the literal "com.hp.systinet" no longer sits inside a long condition.

I deliberately start the walk at the cause, not at `e` itself. Today a setup BuildException thrown directly, with no cause, goes through the Ant message branch. Including `e` would change that user-visible text, and that is not what is being asked for. The first match wins, not the innermost one. For today's one-level case the result is identical: the direct cause is still chosen when it qualifies. Taking the outermost setup exception also keeps whatever context the setup code added when it wrapped its own errors.

Cause chains can be cyclic. `Throwable.getCause` only hides the trivial self-reference. A chain A → B → A would spin forever, so the walk records every visited throwable in an identity-based map and stops as soon as a throwable repeats. The outer exception is marked visited up front. Identity matters because exception classes may override equals. `IdentityHashMap.put` returning a non-null value is the cheapest "seen already" test. This needs imports for `IdentityHashMap` and `Map` next to `Properties`.

The predicate also closes a small hole in the current condition. `getClass().getPackage()` can return null for classes in the default package or from some class loaders, and the present code would dereference it. The new check treats a null package as "not a setup exception". Non-BuildException links, such as a wrapped IOException in the middle of the chain, are skipped rather than ending the search. `instanceof BuildException` is equivalent to the existing `isAssignableFrom` test on a non-null value.

Nothing else in the catch block changes. The Ant-message cleanup, the "SETUP_VALIDATION_FAILED" key, the progress panel message built from the outer `e`, and the ValidateException constructor stay as they are. Only the choice of `cause` differs, and only for deeper chains. The early return on a failed runtime condition and the successful path are untouched. The caller that constructs a Validator with a step, the distribution's setup and a context keeps compiling and behaving the same, since the constructor and `execute` signatures stay. I also update the `execute` Javadoc: it gains the missing `syncer` parameter and a `@throws` clause saying which exception becomes the cause. The comment above the condition is rewritten, because its "chained BuildException" wording would now understate what is searched.

Tests should pin down several cases. A single-level setup cause still produces exactly today's message and cause. A two-level chain, Ant wrapper then Ant wrapper then setup exception, reports the setup exception. A chain with no setup exception at any depth falls back to the cleaned Ant text; for example, "build.xml:12: boom" becomes " boom". A setup exception thrown directly without a cause still takes the Ant branch. A cyclic chain terminates. When two setup exceptions are nested, the outer one is chosen.

One thing still to check is that `DebugUtils.exceptionToString` copes with deep setup exceptions as it does with shallow ones. It probably just prints the stack and causes, so no change is expected there.

@@ -9,12 +9,16 @@
 import com.hp.systinet.ifwk.main.Setup;
 import com.hp.systinet.ifwk.main.Step;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 import org.hp.systinet.localization.L10n;
 
 public class Validator implements ICaller {
+
+	private static final String SETUP_PACKAGE_PREFIX = "com.hp.systinet";
 
 	private Step step;
 	
@@ -37,6 +41,9 @@
 	/**
 	 * Executes the validating of step.
 	 * @param progressPanel Panel where to shows operation logs.
+	 * @param syncer Synchronization helper of the caller.
+	 * @throws ValidateException When validation fails. Its cause is the first setup specific
+	 *         BuildException found in the cause chain, or Ant's exception when there is none.
 	 */
 	public void execute(IProgressPanel progressPanel, Syncer syncer) {
 		//use step specific ant environment
@@ -60,13 +67,13 @@
 			L10n msg;
 			BuildException cause = e;
 
-			//support for chained errors
-			Throwable chainedCause = e.getCause();
-			// A chained BuildException from a com.hp.systinet package is reported in place of
-			// Ant's wrapper, and it becomes the cause of the thrown ValidateException.
-			if (chainedCause != null && BuildException.class.isAssignableFrom(chainedCause.getClass()) && 
-					chainedCause.getClass().getPackage().getName().startsWith("com.hp.systinet")) {
-				cause = (BuildException) chainedCause;
+			//support for chained errors, Ant may wrap the setup error several times
+			BuildException setupCause = findSetupCause(e);
+			// The first BuildException from a com.hp.systinet package found anywhere in the cause
+			// chain is reported in place of Ant's wrappers, and it becomes the cause of the thrown
+			// ValidateException.
+			if (setupCause != null) {
+				cause = setupCause;
 				msg = new L10nIFWK("SETUP_VALIDATION_FAILED", DebugUtils.exceptionToString(cause));
 			} else { //ant message handling
 				String m = e.getMessage();
@@ -80,4 +87,37 @@
 			throw new ValidateException(msg, cause);
 		}
 	}
+
+	/**
+	 * Walks the cause chain of passed exception and returns the first BuildException
+	 * declared in a com.hp.systinet package. The passed exception itself is not considered.
+	 * Cyclic chains are walked only once.
+	 * @param e Exception thrown by Ant.
+	 * @return Setup specific cause or <code>null</code> if the chain holds none.
+	 */
+	private static BuildException findSetupCause(BuildException e) {
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+		Throwable current = e.getCause();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (isSetupException(current)) {
+				return (BuildException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether passed throwable is a BuildException declared in a com.hp.systinet package.
+	 * @param t Throwable to check.
+	 * @return <code>true</code> for setup specific build exceptions.
+	 */
+	private static boolean isSetupException(Throwable t) {
+		if (!(t instanceof BuildException)) {
+			return false;
+		}
+		Package pkg = t.getClass().getPackage();
+		return pkg != null && pkg.getName().startsWith(SETUP_PACKAGE_PREFIX);
+	}
 }
